When a face search goes wrong, the device log says nothing about it. A rejected username, a reply without a usable task, an error code from the server, an expired session, a result that never arrives and a job cut short when the screen closes all leave no trace. Please make each fetch, search and result poll traceable from start to end, including how long it took and why it stopped, with overlapping runs distinguishable. The username, device, query and task id must stay out of the log. What users see must not change.

This class drives three background jobs: the fetch, the search, and the wait for a search result. Each one starts with a bare `BuildersKt.launch` on the view model scope, and the value that call returns is dropped. From then on the only evidence of progress is whatever reaches the live data. Somebody reading the device log after a failed search cannot tell whether a job started at all, let alone how it ended.

The quiet outcomes are also hard to tell apart from outside. A search whose reply is null, or whose task id is empty, sets the user data to null and returns. A search that fails with a `DecryptException` sets the same user data to null before choosing between the error notice and the session handling. A poll that gives up sets progress to 0 and user data to null. Three different causes end in nearly the same state, and none of them is recorded.

The first thing I need is one place that knows when a job starts and ends. Since all three jobs launch the same way, a small private helper, `launchLogged`, can take over that call. It keeps the scope and the `CoroutineStart.DEFAULT` mode, logs the start, and registers a completion handler on the returned `Job`. That handler is called with no cause on a normal end, with a `CancellationException` on cancellation, and with the exception itself on a failure.

The alternative is a try and catch inside each `invokeSuspend`. I decide against it because the suspend lambdas are state machines that are entered more than once, so every entry would need the same wrapping, and the fetch job lives in a class of its own. A completion handler covers normal end, cancellation and crash from outside, and it does not touch the exception. Whatever escapes a job today still travels the same way.

Log lines are only useful if they can be joined up. Nothing in the launch code prevents a second search while an earlier one is pending, so a fixed word like "search" is not enough. I give each job a number and a name such as "search #3". The counter is static and atomic, because `ProcessingActivity` and `ImagePreviewActivity` each obtain their own view model of this class, and per-instance counters would produce two jobs with the same name in one log.

The name has to reach code further down, namely the request handling in `performSearch` and the timeout branch of the poll. Adding a parameter would change a method that is public and also called through `requestSearch`. `CoroutineName` exists for exactly this purpose, so the job is launched with that element in place of `EmptyCoroutineContext.INSTANCE`, and `nameOf` reads it back from the continuation's context. If some caller runs the search from a coroutine without a name, the text falls back to "search".

Timing the request needs a value that survives suspension. A local variable in `performSearch` does not, because the method is entered afresh when the reply arrives. The `PerformSearchContinuation` object does survive: it is created once per call and carries the state across. A final `startedAt` field initialised there is therefore set when the call begins and is still right when the reply or the failure is handled, with no extra assignment in the state machine.

Take a search with a valid username where the server answers with code 601. Today the condition `failure.getCode() != 601 && failure.getCode() != 40012` is false, so the session handler runs and nothing is written. With the new lines the log reads "search #1 started", then "search #1 failed with code 601 after N ms, treating the session as expired" with the stack trace, then "search #1 finished after N ms". With code 500 the same condition is true, the notice is shown as now, and the line ends in "showing an error notice" instead.

The word "finished" deserves care. It describes the coroutine, not the search: a handled server error or an empty reply still ends the job normally, so "finished" follows the warning. I would rather accept that than have the completion handler guess at results it does not know. The comment on `logEnd` says so, and since the warnings use a higher level than the routine lines, they stand out when somebody filters the log.

For a good reply with a non-empty task id, the log gains "search #1 accepted after N ms, polling for the result", and `resetAfterDelay` then immediately announces "poll #2 started". The two names differ because they are two jobs, but the lines are written one after the other on the same thread, which links them. For a null reply the line says "no task", and for an empty id "a task without an id". Both still clear the user data and return exactly as they do now.

The poll is limited by a literal `60000L`. The new warning should state that limit, and writing the number twice invites the two to drift apart, so it becomes `POLL_TIMEOUT_MS` with the same value, and the comment about 60 seconds moves to the constant. When `withTimeoutOrNull` yields null, the warning names the poll and the limit, and then progress and user data are reset as before. A null could in principle also come from the block itself, but `ProgressJob` probably never returns one.

Privacy sets the limit on content. The username, the device string, the query and the task id are tempting to print, but a device log is not the place for what a person searches for. I log only job names, durations, error codes and the nature of the outcome. The rejected-input line states that the username is not valid and does not repeat it. The failure does go in as a throwable, so its message appears there; on the notice path that same message is already passed on to the notice.

Some edge cases follow from the mechanism. If a job has already completed by the time the handler is registered, the handler runs at once, so short jobs are still recorded. If the scope is already cancelled, the start line is followed directly by a cancelled line. Durations come from `SystemClock.elapsedRealtime()`, which also counts device sleep, so a poll can report more than 60000 ms; that tells a reader something true about the wait.

A test should pin down that a rejected username still sets the message and launches no job, that codes 601 and 40012 still go to the session handler while any other code goes to the notice, and that the warnings appear once each. It should also check that neither username nor task id occurs in any captured line. Plain JVM tests need a stand-in for `android.util.Log` and `SystemClock`; whether the project's test setup already supplies one still has to be checked. For callers, the method signatures and live data values stay as they are, and only the log output is new.

@@ -1,4 +1,7 @@
 package app.face.model;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -6,6 +9,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.Random;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.face.core.feature.MessageCodecs;
 import app.image2.FileUtils;
@@ -17,7 +22,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -26,11 +30,21 @@
 import kotlin.jvm.internal.Ref;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.TimeoutKt;
 
 public final class SearchViewModel extends ViewModel {
+    private static final String TAG = "SearchViewModel";
+
+    /** Poll for the result of a search for at most 60 seconds. */
+    private static final long POLL_TIMEOUT_MS = 60000L;
+
+    /** Numbers the jobs of all instances, since several screens can be alive at once. */
+    private static final AtomicInteger JOB_COUNT = new AtomicInteger();
+
     public final Random random = new Random();
     public final MutableLiveData<Integer> mutableProgress = new MutableLiveData<>();
     public final LiveData<Integer> progress = mutableProgress;
@@ -70,9 +84,52 @@
         return viewModel.mutableResponse;
     }
 
+    /**
+     * Launches a job under a numbered name and logs its start and its end. The name travels in the
+     * coroutine context, so that code running inside the job can log under it too (see nameOf).
+     *
+     * Keep usernames, devices, queries and task ids out of everything that is logged here.
+     */
+    private void launchLogged(String kind,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        String name = kind + " #" + JOB_COUNT.incrementAndGet();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, name + " started");
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), new CoroutineName(name),
+                CoroutineStart.DEFAULT, block);
+        job.invokeOnCompletion(cause -> {
+            logEnd(name, startedAt, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Logs how a job ended. "Finished" only means that the coroutine ran to its end: a search that
+     * failed with a handled error has logged its own warning before.
+     */
+    private static void logEnd(String name, long startedAt, Throwable cause) {
+        String elapsed = " after " + millisSince(startedAt) + " ms";
+        if (cause == null) {
+            Log.d(TAG, name + " finished" + elapsed);
+        } else if (cause instanceof CancellationException) {
+            Log.d(TAG, name + " cancelled" + elapsed);
+        } else {
+            Log.e(TAG, name + " ended by an unexpected exception" + elapsed, cause);
+        }
+    }
+
+    /** The name given by launchLogged, or a plain one for a coroutine launched elsewhere. */
+    private static String nameOf(Continuation<?> continuation) {
+        CoroutineName name = continuation.getContext().get(CoroutineName.Key);
+        return name != null ? name.getName() : "search";
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public final void fetchData(String query) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new FetchJob(query, this, null));
+        launchLogged("fetch", new FetchJob(query, this, null));
     }
 
     public final LiveData<Integer> getProgress() {
@@ -93,6 +150,7 @@
 
     public final void search(String device, String username) {
         if (!FileUtils.INSTANCE.isValid(username)) {
+            Log.w(TAG, "search rejected before any request: the username is not valid");
             this.mutableMessage.setValue(MessageCodecs.talks(""));
             return;
         }
@@ -133,8 +191,7 @@
                 return ((SearchJob) (Object) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new SearchJob(null));
+        launchLogged("search", new SearchJob(null));
     }
 
     public final void resetAfterDelay(String userData) {
@@ -156,13 +213,14 @@
                     Ref.IntRef progress = new Ref.IntRef();
                     ProgressJob job = new ProgressJob(SearchViewModel.this, progress, userData, null);
                     label = 1;
-                    // Poll for the result for at most 60 seconds.
-                    result = TimeoutKt.withTimeoutOrNull(60000L, job, this);
+                    result = TimeoutKt.withTimeoutOrNull(POLL_TIMEOUT_MS, job, this);
                     if (result == suspended) {
                         return suspended;
                     }
                 }
                 if (result == null) {
+                    Log.w(TAG, nameOf(this) + " got no result within " + POLL_TIMEOUT_MS
+                            + " ms, resetting progress and user data");
                     SearchViewModel.getMutableProgress(SearchViewModel.this).setValue(Boxing.boxInt(0));
                     SearchViewModel.getMutableUserData(SearchViewModel.this).setValue(null);
                 }
@@ -183,8 +241,7 @@
                 return ((ResetJob) (Object) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new ResetJob(null));
+        launchLogged("poll", new ResetJob(null));
     }
 
     public final Object performSearch(String username, String device, Continuation<? super Unit> completion) {
@@ -192,6 +249,8 @@
             public Object result;
             public int label;
             public Object viewModel;
+            // Created once per call and kept across the suspension, so this is the start of the request.
+            public final long startedAt = SystemClock.elapsedRealtime();
 
             public PerformSearchContinuation(Continuation completion) {
                 super(completion);
@@ -264,9 +323,14 @@
                         }
                         TaskInfo taskInfo = (TaskInfo) result;
                         if (taskInfo != null && taskInfo.getTaskId().length() != 0) {
+                            Log.d(TAG, nameOf(continuation) + " accepted after "
+                                    + millisSince(continuation.startedAt) + " ms, polling for the result");
                             viewModel.resetAfterDelay(taskInfo.getTaskId());
                             break l2;
                         }
+                        Log.w(TAG, nameOf(continuation) + " was answered with "
+                                + (taskInfo == null ? "no task" : "a task without an id")
+                                + " after " + millisSince(continuation.startedAt) + " ms");
                         viewModel.mutableUserData.setValue(null);
                         return Unit.INSTANCE;
                     } catch (DecryptException e) {
@@ -275,9 +339,13 @@
                 }
             }
             viewModel.mutableUserData.setValue(null);
+            String outcome = nameOf(continuation) + " failed with code " + failure.getCode()
+                    + " after " + millisSince(continuation.startedAt) + " ms";
             if (failure.getCode() != 601 && failure.getCode() != 40012) {
+                Log.w(TAG, outcome + ", showing an error notice", failure);
                 ErrorNotice.INSTANCE.show(new app.cache.request.StreamException(failure.getCode(), failure.getMessage()), ViewModelKt.getViewModelScope(viewModel));
             } else {
+                Log.w(TAG, outcome + ", treating the session as expired", failure);
                 SessionManager.INSTANCE.onSessionExpired(AppHolder.getContext());
             }
         }
